Accepting a chat request can record the wrong friendship in Firestore. The pair id is worked out only when the lookups answer, so if a second request is accepted while the first one's lookups are pending, the first friend's document can receive the second pair's id. Overlapping accepts can also overwrite each other's entry in the signed-in user's friend list. Each accept should record its own pair in both users' documents, and no entry already in a list should be lost. Creating documents for users who have none can stay as it is, and so can the stored format.

Accepting a request starts two independent Firestore lookups through checkUserExist, one for each user of the row. When a lookup answers, either makeFriend runs on the document found or insertUser adds one and then calls makeFriend. Only inside makeFriend, after yet another read, is friendIDGenerator called. It takes no arguments, so the id it returns depends on the fields userUuid and oppoUserUuid as they stand at that late moment.

The field oppoUserUuid belongs to the whole fragment, not to one accept. The accept branch overwrites it every time, and nothing ties a pending callback to the value it started with. The comment on the field argues that it is set before the callbacks run. That holds for a single accept, but says nothing about a second accept arriving before the first one's callbacks are done.

Take a signed-in user "b" who accepts a request from "a" and then one from "c" while Firestore is slow. The first accept sets oppoUserUuid to "a", the second sets it to "c". If the first accept's reads answer after that, makeFriend on the document of "a" adds the id for "b" and "c". User "a" ends up with a pair they are no part of, and the id for "b" and "a" is missing there. If only one of the two callbacks is late, the two documents even disagree about the same accept.

There is a second fault in the same path. makeFriend reads the document, takes the whole friend list out, appends to it in memory and writes the whole list back. Between the read and the write, another accept can do the same to the signed-in user's document, which every accept touches. With a stored list holding only p, two overlapping calls both read p; one writes p and x, the other writes p and y, and whichever write lands last erases the other's entry. Fixing only the pair id would leave this one in place, and the result would still be a lost friendship.

For the first fault I fix the id at the moment of the accept. Each branch sets oppoUserUuid first, calls friendIDGenerator at once into a local friendID, and only then starts the two lookups. That value travels as a parameter through checkUserExist, insertUser and makeFriend. In the example, the first accept carries the id for "b" and "a" all the way down, whatever the field holds by the time Firestore answers, and the second accept carries the id for "b" and "c".

The assignment has to move up for this. Today it sits between the two checkUserExist calls, which is harmless only because the id is computed later. If I called friendIDGenerator before the first lookup without moving the assignment, it would use the other side of the previous accept, or the empty starting value. So the order inside each branch becomes: other side, id, then the two lookups in the order they already have.

I considered giving friendIDGenerator two parameters and dropping the field. It would be a little purer, but the method and the field are both package-private, and other code in the package may reach them, which I would have to check first. Calling the method as it is, right after the field is set and on the same thread, gives the same guarantee without touching its signature. Blocking a second accept until the first one's Firestore work ends is another possibility, but it would make the screen wait on a background write that today runs quietly behind the reload.

For the second fault I let Firestore do the merge. FieldValue.arrayUnion adds a value to an array field only when it is not there yet, and starts the array when the field is absent. That covers both existing branches, the one with a contains check and the one that writes a fresh one-entry list. The two overlapping calls from before then leave p, x and y, in whichever order they arrive, because each write carries only its own entry. It also helps when the other person's device writes to the same document at that time. A transaction would be correct too, but it needs more code for something the library offers as one operation.

With arrayUnion the preliminary read serves no purpose. Its exists check prevents a write to a missing document, and update already behaves that way: it fails when the document does not exist and creates nothing. I keep an empty failure handler, so a failed write stays as silent as it is now. The stored data keeps its shape, an array of id strings under the same field, and accepting the same pair again still adds nothing.

Two differences at the margins deserve mention. If the friend field ever held something other than a list, the present cast would throw in the callback, while arrayUnion replaces the value with an array. And without the read, an update made while the device is offline is probably queued by the client and sent later, where the read might have failed and dropped the friendship. Both seem acceptable to me, and the second is closer to what accepting a request promises.

One race stays as it is. If the signed-in user has no document at all, two overlapping accepts can both find nothing and both call insertUser, leaving two documents. Solving that means giving documents predictable ids, which would affect data already stored, so it does not belong here. Beyond that, the comment on the field must stop saying that callbacks call friendIDGenerator, the one above makeFriend must describe the single update, and the imports for List and OnSuccessListener lose their last use.

A test should hold back the lookup results of a first accept, perform a second accept with a different user, and then release everything. Each other user's document should contain only its own pair id, and the signed-in user's list should contain both plus whatever was there before. A second case should accept the same pair twice and expect one entry, and a third should start from a document without the friend field and expect a one-entry list. The tab adapter creates the fragment through the plain Request() constructor, and that stays as it is.

@@ -28,12 +28,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -88,8 +87,8 @@
     BottomSheetDialog mBottomSheetDialog;
     private blockListener blockListner1;
     /**
-     * userUuid is the signed-in user's id, read in init; oppoUserUuid is set while accepting,
-     * before the Firestore callbacks that call friendIDGenerator run.
+     * userUuid is the signed-in user's id, read in init; oppoUserUuid is the other side of the
+     * latest accept, so friendIDGenerator is called right after it is set, never in a callback.
      */
     String userUuid = "", oppoUserUuid = "";
     ViewPager viewPager;
@@ -369,25 +368,28 @@
 
 
                                 // The signed-in user may be the sender or the receiver of this
-                                // row. Either way both users are checked in Firestore and
-                                // oppoUserUuid becomes the other side; it is set before the
-                                // Firestore callbacks that read it can run.
+                                // row. Either way oppoUserUuid becomes the other side and both
+                                // users are checked in Firestore. The pair id is built before the
+                                // lookups start and handed along, so a later accept cannot change
+                                // what these lookups record.
                                 if (requestDataLists.get(position).getSenderInfo().getUuid().equals(userUuid)) {
+                                    oppoUserUuid = requestDataLists.get(position).getReceiverInfo().getUuid();
+                                    String friendID = friendIDGenerator();
                                     checkUserExist(requestDataLists.get(position).getSenderInfo().getUuid(),
                                             requestDataLists.get(position).getSenderInfo().getName(),
-                                            requestDataLists.get(position).getSenderInfo().getFullImagePath());
-                                    oppoUserUuid = requestDataLists.get(position).getReceiverInfo().getUuid();
+                                            requestDataLists.get(position).getSenderInfo().getFullImagePath(), friendID);
                                     checkUserExist(requestDataLists.get(position).getReceiverInfo().getUuid(),
                                             requestDataLists.get(position).getReceiverInfo().getName(),
-                                            requestDataLists.get(position).getReceiverInfo().getFullImagePath());
+                                            requestDataLists.get(position).getReceiverInfo().getFullImagePath(), friendID);
                                 } else {
+                                    oppoUserUuid = requestDataLists.get(position).getSenderInfo().getUuid();
+                                    String friendID = friendIDGenerator();
                                     checkUserExist(requestDataLists.get(position).getReceiverInfo().getUuid(),
                                             requestDataLists.get(position).getReceiverInfo().getName(),
-                                            requestDataLists.get(position).getReceiverInfo().getFullImagePath());
-                                    oppoUserUuid = requestDataLists.get(position).getSenderInfo().getUuid();
+                                            requestDataLists.get(position).getReceiverInfo().getFullImagePath(), friendID);
                                     checkUserExist(requestDataLists.get(position).getSenderInfo().getUuid(),
                                             requestDataLists.get(position).getSenderInfo().getName(),
-                                            requestDataLists.get(position).getSenderInfo().getFullImagePath());
+                                            requestDataLists.get(position).getSenderInfo().getFullImagePath(), friendID);
                                 }
 
                                 // The clear must follow every requestDataLists.get(position)
@@ -439,9 +441,9 @@
     /**
      * Looks up the user document whose uuid field equals userUUID. If none exists it is created
      * and then befriended; if one exists its document id goes to makeFriend. Both accept branches
-     * call this for each of the two users.
-     */
-    private void checkUserExist(String userUUID, String name, String fullImagePath) {
+     * call this for each of the two users, with the same friendID.
+     */
+    private void checkUserExist(String userUUID, String name, String fullImagePath, String friendID) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         String userTable = Utils.userTable;
         // This local value is the Firestore field name used in the query, not the signed-in user's
@@ -458,13 +460,13 @@
         query.get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 if (task.getResult().isEmpty()) {
-                    insertUser(userUUID, name, fullImagePath);
+                    insertUser(userUUID, name, fullImagePath, friendID);
                 } else {
                     Log.e("SIZEOFDOC", "" + task.getResult().size());
                     // Logs the query's description, not document contents.
                     Log.e("SIZEOFDOC", "" + task.getResult().getQuery().orderBy("uuid"));
                     for (QueryDocumentSnapshot document : task.getResult()) {
-                        makeFriend(document.getId());
+                        makeFriend(document.getId(), friendID);
                     }
                 }
             } else {
@@ -478,7 +480,7 @@
      * add creates a document with a generated id; once it succeeds that id is passed to makeFriend
      * so the new user gets the friend entry too.
      */
-    private void insertUser(String uuid, String name, String profilePicture) {
+    private void insertUser(String uuid, String name, String profilePicture, String friendID) {
         Map<String, Object> user = new HashMap<>();
 
         user.put(Utils.userUUID, uuid);
@@ -488,7 +490,7 @@
                 .add(user)
                 .addOnSuccessListener(documentReference -> {
                     Log.d("GalleryActivity", "DocumentSnapshot added with ID: " + documentReference.getId());
-                    makeFriend(documentReference.getId());
+                    makeFriend(documentReference.getId(), friendID);
 
                 })
                 .addOnFailureListener(e -> Log.w("GalleryActivity", "Error adding document", e));
@@ -507,58 +509,25 @@
     }
 
     /**
-     * path is a document id in the user collection. The document is read, and the pair id from
-     * friendIDGenerator is added to its friend-list field; a missing document gets no write.
-     */
-    private void makeFriend(String path) {
+     * path is a document id in the user collection. friendID, the pair id built when the request
+     * was accepted, is added to its friend-list field; a missing document gets no write.
+     */
+    private void makeFriend(String path, String friendID) {
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         String userTable = Utils.userTable;
 
-        List<String> friend = new ArrayList<>();
-
         db.getFirestoreSettings().getCacheSettings();
 
         CollectionReference colRef = db.collection(userTable);
         DocumentReference documentReference = colRef.document(path);
 
-        documentReference.get().addOnSuccessListener(documentSnapshot -> {
-            if (documentSnapshot.exists()) {
-                if (documentSnapshot.contains(Utils.friendTable)) {
-                    // The field is cast to a list of strings; any other stored type would fail
-                    // here.
-                    List<String> friends = (List<String>) documentSnapshot.get(Utils.friendTable);
-                    // The contains check keeps the pair id from being added twice when the same
-                    // pair is accepted again; the update is still written.
-                    if (!friends.contains(friendIDGenerator())) {
-                        friends.add(friendIDGenerator());
-                    }
-                    documentReference.update(Utils.friendTable, friends)
-                            .addOnSuccessListener(aVoid -> {
-
-                            })
-                            .addOnFailureListener(e -> {
-
-                            });
-
-                } else {
-                    // The field is absent, so a one-entry list is written; update is used because
-                    // the document is known to exist.
-                    friend.clear();
-                    friend.add(friendIDGenerator());
-                    documentReference.update(Utils.friendTable, friend).addOnSuccessListener(
-                            new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void unused) {
-
-                                }
-                            }
-                    );
-                }
-
-            }
-        }).addOnFailureListener(e -> {
-        });
+        // arrayUnion merges on the Firestore side: it creates the list if the field is absent,
+        // skips an id already there and keeps entries written by an overlapping accept. update
+        // fails on a missing document, so none is created here.
+        documentReference.update(Utils.friendTable, FieldValue.arrayUnion(friendID))
+                .addOnFailureListener(e -> {
+                });
 
     }
 
